The fan group edit page cannot tell whether the user has changed anything. The view model holds only the current name and members, so the page cannot warn before unsaved work is thrown away, and it cannot offer a way back to the group as it was loaded. The page needs an observable answer to "are there unsaved changes?" that covers both the name and the members, and a call that puts both back to their last known saved state. A successful save or delete must count as nothing left unsaved. Loading, saving and deleting otherwise behave as today.

The page state lives in two places: groupNameData for the name and the private members list for the people. When args is assigned, start writes the name, clears the list and publishes it, and loadMembers later appends whatever the server returns. None of these steps keeps a copy of what was loaded. Once the user has removed somebody, the earlier list of members is gone from this class, and no caller can ask whether the page still matches the server.

That matters because this is an editing page with an explicit save. Leaving it with a half-finished member list silently loses the work, and the page has nothing on which to base a warning. The only way back to the loaded group is to assign args again, which empties the rows and sends another request. I want the view model to answer the question and to restore the earlier state by itself.

The missing piece is a baseline, so I keep a small SavedState holding a name and a list of members. For an existing group it starts as the name from args with no members, and it gains the members when a valid response arrives. For a new group it is an empty name and an empty list, so an untouched new page has nothing unsaved, while a page with one picked member does.

A simpler idea is a dirty flag that every mutation sets to true. I decide against it because a flag cannot notice that the user has undone a change by hand. If somebody types an extra letter and deletes it again, the flag stays set and the warning is wrong. Comparing with a baseline gives the right answer in that case, and the same baseline is exactly what a discard needs to restore.

The result should be a LiveData, like the rest of this class's output, because the page probably wants to switch a back handler or a discard action on and off as the state changes. Member changes already end in publishItems, so I recompute there. The name is different: groupNameData is a public MutableLiveData, probably bound to the input field, and typing into it calls nothing in this class. A MediatorLiveData with groupNameData as its source covers that path. It needs one import from the lifecycle package that the file already uses.

A mediator only follows its source while it has an active observer. A page that observes it has every keystroke compared, but code that merely reads the value without observing may see a stale answer after a name change. I state this in the property's comment. I also set the initial value to false, so that an early reader never gets null.

Members are compared as sets of ltUserId. The avatar, nickname and remark name are not edited here, and a change in order alone should not trigger a warning: removing a person and picking the same person again leaves the same group. The name is compared exactly, without trimming, because addOrUpdateGroup takes the name as typed and a trailing space is therefore a real difference.

Take a group named "Team" with members 11 and 12. Today, after loading, itemsLive holds four rows: two members, the add row and the remove row. If the user renames the group to "Crew" and removes 12, groupNameData holds "Crew" and itemsLive holds three rows, "Team" remains only in args, and nothing records member 12. With the baseline, SavedState still holds "Team" with 11 and 12, so unsavedChangesLive becomes true. Calling discardChanges brings back "Team" and the four rows, and the value returns to false.

Picks made while the load is running need care. The response is appended to whatever the list already holds, so picking 13 early gives 13, 11, 12 once the server answers with 11 and 12. The baseline must therefore be built from the response alone and not copied from members. Then 13 correctly counts as unsaved, and discarding leaves 11 and 12. If the early pick is 11, the list holds 11 twice, as it does today, and the set comparison reports no change, which matches what the user means. I leave that duplication alone, since it is a separate matter.

In start the order of assignments becomes important. With an active observer, writing groupNameData triggers a comparison at once. If the old members were still in the list at that moment, switching from one group to another would briefly report a change. So I clear the list and replace the baseline first, and only then write the name. The empty list is still published before the load starts, so rows of an earlier group do not linger.

The same thinking applies to discardChanges: it restores the members first, then the name, then publishes the rows, so observers see a single step from true to false. If it runs before the load has answered, it returns to an empty list and the response fills the list afterwards. If the load fails, the baseline keeps no members, so an untouched page stays unchanged and a discard removes only what the user picked.

After a successful save the baseline has to move, otherwise the page would warn about changes that the server already has. I copy the list just before the request is sent and, on success, record that copy together with the name that was sent. Anything altered while the request is in flight therefore still counts as unsaved. This happens before saveResultLive is set, because the page closes on that value. A rejected or failed save leaves the baseline as it is.

Deletion gets similar treatment. Once the group is gone there is nothing worth keeping, so the current state becomes the baseline before deleteEvent fires, and closing the page cannot raise a warning. The fragment's existing calls to onReceiveSelectMembersEvent, addOrUpdateGroup and removeGroup keep their signatures and meaning. The prompt itself and the discard action belong to the page and can build on this later.

Tests should observe unsavedChangesLive and check that it is false after a load, true after a rename, and false again once the old name is typed back. They should cover a removal followed by discardChanges, a pick made before the response arrives, and a reassignment of args that never emits true on the way. For saving, they should check that the value is already false when saveResultLive fires, and that it stays true when the server reports no success.

@@ -5,11 +5,14 @@
  * publishItems, which rebuilds the adapter rows and posts them to itemsLive. addOrUpdateGroup
  * checks the name and the members locally before sending them, and removeGroup deletes the group
  * named by args. Each of the two reports success through its own LiveData so the page can close.
+ * The last known saved name and members are kept beside the edited ones: unsavedChangesLive tells
+ * whether the two differ, and discardChanges goes back to the saved ones without a request.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.adapter.DiffItem
@@ -61,6 +64,26 @@
     /** Set once the group is deleted; the page closes on it. */
     val deleteEvent: LiveData<Unit> = MutableLiveData()
 
+    /** A group name together with its members, as the server last had them. */
+    private class SavedState(val name: String, val members: List<FansGroupEditMemberVhModel>)
+
+    /**
+     * What the edited name and members are compared with. A new group starts from an empty name and
+     * no members; an existing one gets its members here once they are loaded.
+     */
+    private var savedState = SavedState("", emptyList())
+
+    /**
+     * True while the name or the set of members differs from the saved state, so the page can warn
+     * before it closes. Name changes are followed only while this is observed.
+     */
+    val unsavedChangesLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // The name can change without any call into this class, so it is watched here; member
+        // changes arrive through publishItems.
+        addSource(groupNameData) { refreshUnsavedChanges() }
+    }
+
     /**
      * Both track models carry the group id from args, or 0 for a new group, and start rebuilds
      * them so they follow the current args.
@@ -91,12 +114,15 @@
         titleData.value = getString4(
             if (editMode) R.string.bbx_fans_group_edit_title_edit_group else R.string.bbx_fans_group_edit_title_new_group
         )
-        groupNameData.value = args?.groupName.orEmpty()
+        // The list and the saved state are reset before the name is set: setting the name compares
+        // them at once, and members of an earlier group would count as an unsaved change.
+        members.clear()
+        savedState = SavedState(args?.groupName.orEmpty(), emptyList())
+        groupNameData.value = savedState.name
         saveTrackModel = TrackFansGroupSaveClickModel(args?.groupId ?: 0L)
         deleteTrackModel = TrackFansGroupDeleteClickModel(args?.groupId ?: 0L)
-        // The list is emptied and published before the load starts, so rows of an earlier group
-        // never stay on screen while the new members arrive; an empty list shows only the add row.
-        members.clear()
+        // The emptied list is published before the load starts, so rows of an earlier group never
+        // stay on screen while the new members arrive; an empty list shows only the add row.
         publishItems()
         if (args != null) loadMembers(args.groupId)
     }
@@ -112,16 +138,18 @@
                     // Server members are appended to whatever the list holds when the response
                     // arrives, so picker additions made during the load come first. A missing user
                     // id becomes 0 and missing texts become empty strings.
-                    response.entry?.memberList?.forEach {
-                        members.add(
-                            FansGroupEditMemberVhModel(
-                                it.ltUserId ?: 0L,
-                                it.nickName.orEmpty(),
-                                it.avatar.orEmpty(),
-                                it.remarkName.orEmpty()
-                            )
+                    val loaded = response.entry?.memberList?.map {
+                        FansGroupEditMemberVhModel(
+                            it.ltUserId ?: 0L,
+                            it.nickName.orEmpty(),
+                            it.avatar.orEmpty(),
+                            it.remarkName.orEmpty()
                         )
-                    }
+                    }.orEmpty()
+                    // Only the server's members count as saved; picks made during the load stay
+                    // unsaved changes.
+                    savedState = SavedState(savedState.name, loaded)
+                    members.addAll(loaded)
                     publishItems()
                 }
             } catch (e: Exception) {
@@ -144,6 +172,40 @@
         items.add(FansGroupEditMemberAddVhModel)
         if (members.isNotEmpty()) items.add(FansGroupEditMemberRemoveVhModel)
         (itemsLive as MutableLiveData).value = items
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the edited name and members with the saved state. Members are compared by user id
+     * only, so removing someone and picking the same person again is no change.
+     */
+    private fun refreshUnsavedChanges() {
+        val currentIds = members.map { it.ltUserId }.toSet()
+        val savedIds = savedState.members.map { it.ltUserId }.toSet()
+        val changed = groupNameData.value.orEmpty() != savedState.name || currentIds != savedIds
+        // Observers hear only of real switches, not of every typed letter.
+        if (unsavedChangesLive.value != changed) {
+            (unsavedChangesLive as MutableLiveData).value = changed
+        }
+    }
+
+    /** Makes the given name and members the state that later changes are compared with. */
+    private fun markSaved(name: String, savedMembers: List<FansGroupEditMemberVhModel>) {
+        savedState = SavedState(name, savedMembers)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops every unsaved change: the name and the members go back to the saved state. No request
+     * is sent.
+     */
+    fun discardChanges() {
+        // Members first, so that setting the name already compares equal and observers see one
+        // switch to false.
+        members.clear()
+        members.addAll(savedState.members)
+        groupNameData.value = savedState.name
+        publishItems()
     }
 
     /**
@@ -195,10 +257,15 @@
                     memberList = members.map { RequestAddOrUpdateGroup.Member(it.ltUserId) },
                     entrance = AppConfig.entrance,
                 )
+                // Copied before the call suspends, so a change made while the request runs is not
+                // taken for saved.
+                val sentMembers = members.toList()
                 val response = repository.addOrUpdateGroup(request)
                 // A valid entry alone is not enough: the server's success flag must also be true,
                 // or nothing is posted and the page stays open.
                 if (validateEntry(response) && response.entry?.isAddOrUpdateSuccess == true) {
+                    // Before the result is posted, so the closing page has nothing to warn about.
+                    markSaved(name, sentMembers)
                     showToastResId(R.string.bbx_fans_group_edit_save_success)
                     // The check above already required a non-null entry. The posted id falls back
                     // from the server's id to the args id and then to 0; the name falls back to
@@ -226,6 +293,9 @@
                 // fires.
                 if (validateEntry(response) && response.entry?.isRemoveSuccess == true) {
                     showToastResId(R.string.bbx_fans_group_edit_delete_success)
+                    // Edits of a deleted group are not worth a warning, so the current state
+                    // counts as saved before the page closes.
+                    markSaved(groupNameData.value.orEmpty(), members.toList())
                     (deleteEvent as MutableLiveData).value = Unit
                 }
             } catch (e: Exception) {
